When a caller switches this dialog to the medal-style ok button, the texts and colors it set for the ok button are lost. setOkBtnText and setOkBtnTextColor only reach the plain ok button, which is hidden in medal style. The medal button also keeps its default font. Whichever ok button is visible should show the label, color and font the caller set, in whatever order the methods are called.

The dialog has two ok buttons. okBtn is the plain one and okMedalStyleBtn replaces it once showOkBtnMedalStyleMethod runs. That method sets okBtn to GONE and okMedalStyleBtn to VISIBLE. Both go through the same onClick branch, so a click on either works the same way. The visible parts do not match, though. setOkBtnText calls setText only on okBtn, and setOkBtnTextColor calls setTextColor only on okBtn. In the constructor, the medium typeface goes to okBtn and cancelBtn but never to okMedalStyleBtn. The doc comment on showOkBtnMedalStyleMethod admits the first part. The result is that a medal-style dialog ignores the caller's ok label and color, and draws its button in a different font from the cancel button next to it.

For example, a caller calls setOkBtnText("Confirm") and then showOkBtnMedalStyleMethod(). Today the visible medal button shows whatever text the layout gives it, and "Confirm" is set on a button that is GONE. Calling the methods in the other order gives the same result. With the fix, the medal button shows "Confirm" in either order, because the text is written to both buttons when it is set. setOkBtnTextColor(red) behaves the same way. Today only the hidden button turns red. With the fix, the visible medal button turns red too.

One option is for showOkBtnMedalStyleMethod to copy okBtn's current text and color onto the medal button. That only works when the setters are called before the switch; a setter called afterwards would again change only the hidden button. Another option is a flag that sends each setter to whichever button is active. That adds state the class does not need. Writing to both buttons in each setter is the smallest change and does not depend on call order. Since only one button is ever visible, the hidden one carrying the same values does no harm.

Font follows the same rule as the other typefaces. It is applied once in the constructor, next to okBtn's. That keeps the constructor comment true, because the setters never need to reapply fonts. okMedalStyleBtn is already used unconditionally in the constructor for setOnClickListener, so in setOkBtnText it can be used directly, just as okBtn is there. In setOkBtnTextColor I follow the existing null-check style and guard it the same way okBtn is guarded. The doc comment on showOkBtnMedalStyleMethod is now false and has to say that both setters also reach the medal button.

Callers will see two changes. Every medal-style dialog now draws its ok label in the medium typeface. A caller that sets an ok text or color before or after switching to medal style now sees it on screen. Callers that never touch medal style see no difference. hideCancelBtnMethod still resizes only okBtn; that concerns layout rather than text and stays outside this fix. A test should build the dialog, call setOkBtnText and setOkBtnTextColor around showOkBtnMedalStyleMethod in both orders, and check okMedalStyleBtn's text, current text color and typeface.

@@ -62,6 +62,7 @@
         msgTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         msgTwoTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         okBtn.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+        okMedalStyleBtn.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
         cancelBtn.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
 
         okBtn.setOnClickListener(this);
@@ -113,6 +114,8 @@
 
     public void setOkBtnText(String text){
         this.okBtn.setText(text);
+        // Keep the medal variant in step, so the label shows whichever ok button is visible.
+        this.okMedalStyleBtn.setText(text);
     }
 
     public void setCancelListener(DialogTrainTwoInchPhotoOkListener cancelListener){
@@ -139,6 +142,9 @@
         if(okBtn != null){
             okBtn.setTextColor(color);
         }
+        if(okMedalStyleBtn != null){
+            okMedalStyleBtn.setTextColor(color);
+        }
     }
 
     public void setCancelBtnTextColor(int color){
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Swaps the ok button for the medal button. setOkBtnText and setOkBtnTextColor only touch
-     * okBtn, so their effects do not show on the medal button.
+     * Swaps the ok button for the medal button. setOkBtnText and setOkBtnTextColor write to both
+     * buttons, so their effects show on the medal button whether they run before or after this.
      */
     public void showOkBtnMedalStyleMethod(){
         okBtn.setVisibility(View.GONE);
